The card text always follows the device's language. The reader looks at the default locale and picks one of the per-language card assets, and nothing lets a screen ask for a particular language. If someone's phone is set to German but they want their CV cards in French, the app still loads the Spanish fallback, and there is no way to honour an in-app language choice. Callers should be able to request the card data for a given language code, including forms like "pt-BR". The existing locale-based behaviour has to stay exactly as it is for every current screen.

Today `localeCardFile` reads `Locale.getDefault().getLanguage()` and switches on it. "fr", "en", "it" and "pt" map to their own assets, and everything else lands on card_es.json. `readCardJson(Context)` calls it with no input, so the device locale is the only thing that decides which asset is opened. The language-to-file mapping and the device locale are welded together in one method. That is why nothing can request another language, even though the assets for it are already there.

The need is an explicit language option. I want a second `readCardJson` that takes a language code, while the one-argument version keeps working unchanged. All the screens that use this class call `readCardJson(context)` and pass the result straight to `joinJsonSection`, so that call has to open the same file and return the same string, or null, as before.

To do that I separate the mapping from where the code comes from. The switch moves into a private `cardFileFor(String language)`, and `localeCardFile` becomes a one-line call that passes the default locale's language. The reading of the asset, with `available()`, the single read, the short-read IOException and the null result in the catch, moves as it is into a private `readCardAsset(Context, String file)`. Both public entry points end there. This way the stream handling exists only once and cannot drift between the two paths.

A caller-supplied code is messier than `Locale.getLanguage()`, which already hands back a bare lowercase code. A settings value could be "PT-br" or "pt_BR". So `cardFileFor` lowercases with `Locale.ROOT` and keeps only what comes before the first "-" or "_". I split with a limit of 2 on purpose. A plain `split` drops trailing empty strings, so "-" would give an empty array and the `[0]` would throw. With the limit it gives ["", ""], and the empty first part falls to the default branch. Lowercasing with `Locale.ROOT` avoids locale-sensitive case rules changing the code being compared. For the default locale path the normalisation changes nothing, because the value is already lowercase with no separator.

For the new entry point, a null or blank language means "no choice made". It goes through `localeCardFile`, so a setting that was never filled in behaves like today. Any other value is trimmed and mapped. An unknown code like "de" still falls back to card_es.json, the same fallback the device path uses, so the new method always produces a file name.

Two examples. On a device set to German, `readCardJson(ctx)` opens card_es.json now and still opens card_es.json afterwards. `readCardJson(ctx, "fr")` on the same device opens card_fr.json, which no call can do at present. `readCardJson(ctx, " pt-BR ")` is trimmed to "pt-BR", lowercased to "pt-br", cut to "pt", and opens card_pt.json. `readCardJson(ctx, null)` on the German device opens card_es.json, the same as the one-argument call. The returned JSON then goes through `joinJsonSection` as before, so "skill" sections still come out as "a-b-" and sections such as "carta" as "ab".

The `file != null` check in the reading method stays. It is redundant because `cardFileFor` always returns a name, but removing it is outside this change. Several comments have to be corrected. The class header says readCardJson picks the file through localeCardFile, and that is no longer the whole story. The `localeCardFile` javadoc now points at `cardFileFor`, and the fallback description moves to the mapping method. The new public method gets a short javadoc on null handling and code matching. No imports are needed, since `Locale` is already imported.

Tests should pin down that the one-argument call opens the same file for each of "fr", "en", "it", "pt" and an unlisted language. They should also check that the language-taking call maps mixed case and region forms ("EN", "en_US", "it-IT") correctly, and that null, "" and whitespace all defer to the default locale. Inputs like "-" and "_x" should reach card_es.json without throwing. A missing asset through either path should still produce null from the read and "" from `joinJsonSection`.

@@ -1,7 +1,8 @@
 /*
  * Loads a per-language JSON asset of card data as one string and flattens a named array from it
- * into a single string. readCardJson picks the file through localeCardFile, and its result goes to
- * joinJsonSection, which treats null as having no data.
+ * into a single string. readCardJson picks the file from the default locale, or from a language
+ * code the caller passes, and its result goes to joinJsonSection, which treats null as having no
+ * data.
  */
 package app.bullet;
 
@@ -19,11 +20,20 @@
 public class CardJsonReader {
 
     /**
-     * Maps the default locale's language code to an asset name. Any language not listed, such as
+     * Maps the default locale's language code to an asset name through cardFileFor, so a file
+     * name is always returned.
+     */
+    private String localeCardFile() {
+        return this.cardFileFor(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Maps a language code to an asset name. Case is ignored and anything after a "-" or "_" is
+     * dropped, so "PT-br" and "pt_BR" both give card_pt.json. Any language not listed, such as
      * "de", falls back to card_es.json, so a file name is always returned.
      */
-    private String localeCardFile() {
-        String locale = Locale.getDefault().getLanguage();
+    private String cardFileFor(String language) {
+        String locale = language.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
         String file;
         switch (locale) {
             case "fr" -> file = "card_fr.json";
@@ -36,8 +46,23 @@
     }
 
     public String readCardJson(Context context) {
+        return this.readCardAsset(context, this.localeCardFile());
+    }
+
+    /**
+     * Reads the card asset for the given language code instead of the default locale, so an
+     * in-app language choice can differ from the device setting. A null or blank code uses the
+     * default locale, and codes are matched as in cardFileFor.
+     */
+    public String readCardJson(Context context, String language) {
+        String file = (language == null || language.trim().isEmpty())
+                ? this.localeCardFile()
+                : this.cardFileFor(language.trim());
+        return this.readCardAsset(context, file);
+    }
+
+    private String readCardAsset(Context context, String file) {
         String json = "";
-        String file = this.localeCardFile();
         if (file != null) {
             try {
                 InputStream is = context.getAssets().open(file);
